The host selection dialog shows every defined host of the requested type in one flat table. Once a user has more than a handful of connections, finding the right one means scrolling and reading each row, and there is no way to narrow the list. Add a filter field above the table so that typing part of a host name hides the rows that don't match. Matching should ignore case. Selection and the OK button must stay consistent while filtering. Configuring a new connection from the dialog must still show and preselect that new host.

The dialog builds a two-column grid with the host table on the left and the configure button on the right. The table is fed from m_hostList through an ArrayContentProvider. populateHosts orders that list connected-first, and the viewer has no comparator, so the rows come out in list order. Nothing lets the user reduce what is shown. With a long list of connections, the only way to find one is to scroll through all of them. A quick name filter is the natural thing to add, and this dialog is the only place where hosts are picked, so the feature belongs here.

The main obstacle is how selection works today. populateControls walks m_hostList by index and calls m_table.select(i) for the matching element. Its own comment says this works only because table row i is list element i. A viewer filter breaks that assumption. As soon as some elements are hidden, index i in the list no longer names row i in the table. For example, with a list of PRODA (connected), TESTB (connected) and DEVC (not connected), hiding PRODA makes row 0 TESTB. An index-based select of PRODA's position would then highlight the wrong host. The selection therefore has to address elements rather than rows.

I move the selection to the viewer with m_tableViewer.setSelection(new StructuredSelection(host), true). Whatever rows are currently visible, that selects the host object itself, and the reveal flag also scrolls it into view. The current-host match keeps its identity comparison (==) against the instance returned by HostManagerEx. Only the way the match is applied changes, so the documented behaviour for an equal but different instance stays the same: it is not found and the fallback applies.

For the fallback, "select the first connected host", I look at the table's visible items rather than at m_hostList. populateControls and the filter listener then share the same rule: the first connected host that is actually on screen. The helper reads each TableItem's data as an IHostEx, which holds because the viewer input is m_hostList. Because populateHosts still puts connected hosts first and the viewer keeps input order minus hidden rows, the first visible connected host is also the first visible row whenever any visible host is connected. I update the comment in populateHosts so it no longer speaks of row indices.

Unlike Table.select, setSelection on the viewer fires the selection-changed listener, which already calls enableOkButton. I keep the explicit enableOkButton call at the end of populateControls anyway. When nothing is selected there is no event, and the button must still be disabled then. I rewrite the comment there, since the old one claimed that no selection events happen for these selects. populateControls already calls enableOkButton, so the OK button probably exists by the time it runs, and the listener firing during setSelection should be safe for the same reason.

The filter itself is a ViewerFilter added to the viewer. It reads a lower-cased string held in a field, m_nameFilter, and tests whether getHostDisplayName, also lower-cased, contains it. An empty filter accepts everything. A null display name matches only the empty filter, so a host without a name cannot cause a NullPointerException. Both sides go through toLowerCase(Locale.ROOT) so the comparison is the same whatever the default locale is. Locale is the only new java.util import. The typed text is trimmed so that stray spaces do not hide every host.

The field is an SWT Text created through the dialog's FormToolkit, which keeps the form look the rest of the dialog gets. I use SWT.SEARCH with SWT.ICON_CANCEL, so platforms that support it show a clear button. I place it in a new first row that spans both grid columns, with the table and the configure button on the row below. I considered putting it only over the table cell and leaving the right cell empty, but spanning keeps the grid simple and needs no filler control. I give the field no prompt text or label, because that would need a new entry in the messages bundle. The doc comment on createDialogControls changes to describe the new row.

A modify listener on the field sets the filter string and refreshes the viewer. StructuredViewer.refresh keeps the selection of elements that are still shown and drops a selection that was filtered out. If the table ends up with no selection, I select the first visible connected host. Then I update OK. The user can therefore type a few letters and press Enter, and Enter in a single-line text triggers the dialog's default button. With the earlier three hosts, typing "test" leaves only TESTB, which is connected, so it is selected and OK is enabled. Typing "dev" leaves only DEVC, which is not connected, so nothing is selected and OK is disabled. That matches how the dialog already treats a list with no connected hosts. The user can still click DEVC explicitly. Clearing the field brings back all three rows, and whatever was selected stays selected.

I chose not to auto-select a visible but unconnected host when the filter empties the selection. populateControls never falls back to an unconnected host, and the filter should behave the same way.

configureHostConnections needs attention too. After the preferences page returns OK, it reloads m_hostList, refreshes, and calls selectConfiguredHost, which looks through the table items for a host absent from the snapshot. If a filter were still active, the new host could be hidden, and nothing new would be found. So on that path I reset m_nameFilter and clear the text before the refresh. Setting the text also fires the modify listener, which refreshes and may preselect a connected host. The explicit refresh afterwards covers a platform that does not fire a modify event when the text was already empty. selectConfiguredHost then runs over the full, unfiltered table and overrides the selection as before. On cancel nothing is touched, so the filter stays as the user left it.

okPressed is unaffected. It reads the selected TableItem's data, and a filtered table still holds IHostEx data on each row, so the chosen host is right whichever rows are hidden. open is unaffected too. When exactly one host is connected and display is not forced, the dialog returns Window.OK without ever building the table, so the filter never comes into play. Callers construct the dialog, optionally call setCurrentHostURI, check open() == Window.OK and call getSelectedHost. None of that changes, because the public constructors and methods keep their signatures and results.

Edge cases I want covered are these. Open with a current host that exists: it is selected and scrolled into view. Open with no connected hosts and no current host: nothing is selected and OK is disabled. Type text matching nothing: the table is empty, nothing is selected and OK is disabled. Mixed case, such as "ProD" against "PRODA": the host matches. Spaces around the text: the trimmed filter is used. A host with a null display name: it is hidden by any non-empty filter and shown by an empty one.

A test should pin down that selection follows the host object rather than the row position while a filter is active. With PRODA hidden, the preselected host must be TESTB, not whatever happens to be at PRODA's old index. Pressing OK must then return TESTB's URI. Another test should configure a new host while a filter that excludes it is active. It should check that the filter is cleared and the new host ends up selected.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -28,11 +29,16 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -44,6 +50,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -94,6 +101,12 @@
     // The host configure button
     private Button m_hostConfigureBtn;
 
+    // The host name filter field
+    private Text m_filterText;
+
+    // The current host name filter, trimmed and lower case; empty shows all hosts
+    private String m_nameFilter = ""; //$NON-NLS-1$
+
     /**
      * One listener serves the configure button; it checks the source widget, so attaching it to
      * other widgets does nothing for them.
@@ -159,8 +172,8 @@
     }
 
     /**
-     * Builds a two-column grid: the host table fills the left cell and the configure button sits
-     * top-left in the right cell.
+     * Builds a two-column grid: the host name filter spans the first row, then the host table
+     * fills the left cell and the configure button sits top-left in the right cell.
      */
     protected Composite createDialogControls(Composite parent)
     {
@@ -187,6 +200,12 @@
         GridLayout gridLayout = new GridLayout(2, false);
 
         Composite parentComp = SWTFactory.createComposite(parent, gridData, gridLayout);
+
+        // Host name filter field, spanning both columns above the table and the configure button
+        m_filterText = toolkit.createText(parentComp, "", (SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL)); //$NON-NLS-1$
+        gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gridData.horizontalSpan = 2;
+        m_filterText.setLayoutData(gridData);
 
         // Table container layout data
         gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -246,11 +265,20 @@
 
         m_tableViewer.setContentProvider(new ArrayContentProvider());
         m_tableViewer.setLabelProvider(new HostLabelProvider());
+        m_tableViewer.addFilter(new HostNameFilter());
         m_tableViewer.addSelectionChangedListener(new ISelectionChangedListener()
         {
             public void selectionChanged(SelectionChangedEvent event)
             {
                 enableOkButton();
+            }
+        });
+
+        m_filterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                applyNameFilter(m_filterText.getText());
             }
         });
 
@@ -267,8 +295,8 @@
      */
     protected void populateControls()
     {
-        // populateHosts orders m_hostList connected-first and no comparator is set. Table row i is
-        // therefore list element i, which the index-based selects below rely on.
+        // populateHosts orders m_hostList connected-first and no comparator is set. Selection is
+        // made by element through the viewer, so it stays correct when the name filter hides rows.
         m_tableViewer.setInput(m_hostList);
 
         boolean hostSet = false;
@@ -283,13 +311,11 @@
                 // from the one in m_hostList is not found, and the fallback selection applies.
                 IHostEx currentHost = HostManagerEx.getInstance().getHost(m_currentHostURI);
 
-                for (int i = 0;  i < m_hostList.size(); i++)
+                for (IHostEx host : m_hostList)
                 {
-                    IHostEx host = m_hostList.get(i);
-
                     if (host == currentHost)
                     {
-                        m_table.select(i);
+                        m_tableViewer.setSelection(new StructuredSelection(host), true);
                         hostSet = true;
                         break;
                     }
@@ -300,25 +326,15 @@
         {
         }
 
-        // Select the first connected host if the current host does not exist
+        // Select the first connected host if the current host does not exist. With none connected
+        // nothing is selected and OK stays disabled.
         if (hostSet == false)
         {
-            // Because connected hosts come first, this selects row 0 when any host is connected.
-            // With none connected nothing is selected and OK stays disabled.
-            for (int i = 0;  i < m_hostList.size(); i++)
-            {
-                IHostEx host = m_hostList.get(i);
-
-                if (host.isConnected())
-                {
-                    m_table.select(i);
-                    break;
-                }
-            }
-        }
-
-        // Table.select does not send selection events, so the viewer listener never runs for these
-        // selects; the OK state is updated here instead.
+            selectFirstConnectedHost();
+        }
+
+        // The viewer listener updates the OK state when a host is selected; this call also covers
+        // the case where nothing is selected and no selection event is sent.
         enableOkButton();
 
         // Set the focus on the table
@@ -386,7 +402,7 @@
             if (hosts != null && hosts.size() > 0)
             {
                 // Splitting keeps the service's order within each group while putting connected
-                // hosts first; populateControls and the row indices depend on this order.
+                // hosts first; the first connected host selection depends on this order.
                 List<IHostEx> connectedHosts = new ArrayList<>();
                 List<IHostEx> unConnectedHosts = new ArrayList<>();
 
@@ -518,6 +534,71 @@
     }
 
     /**
+     * <p>
+     * Description: Hides the hosts whose display name does not contain the filter text,
+     * ignoring case.
+     * </p>
+     */
+    private class HostNameFilter extends ViewerFilter
+    {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            if (m_nameFilter.isEmpty())
+            {
+                return true;
+            }
+
+            String name = ((IHostEx)element).getHostDisplayName();
+            return (name != null) && name.toLowerCase(Locale.ROOT).contains(m_nameFilter);
+        }
+    }
+
+    /**
+     * Apply the host name filter text and refresh the table. If the selected host is hidden by
+     * the filter, the first visible connected host is selected instead.
+     *
+     * @param text  The filter text.
+     */
+    private void applyNameFilter(String text)
+    {
+        m_nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT); //$NON-NLS-1$
+
+        // The refresh keeps the selection of visible hosts and drops a filtered-out one
+        m_tableViewer.refresh();
+
+        if (m_table.getSelectionCount() == 0)
+        {
+            selectFirstConnectedHost();
+        }
+
+        enableOkButton();
+    }
+
+    /**
+     * Select the first connected host among the rows currently shown in the table.
+     *
+     * @return true if a host was selected.
+     */
+    private boolean selectFirstConnectedHost()
+    {
+        TableItem[] tableItems = m_table.getItems();
+
+        for (TableItem item : tableItems)
+        {
+            IHostEx host = (IHostEx)item.getData();
+
+            if (host.isConnected())
+            {
+                m_tableViewer.setSelection(new StructuredSelection(host), true);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Set the current host URI.
      *
      * @param hostURI   The current host URI.
@@ -548,6 +629,9 @@
         {
             // refresh the host list and the table
             populateHosts();
+            // A leftover name filter could hide the newly configured host, so it is cleared first.
+            m_nameFilter = ""; //$NON-NLS-1$
+            m_filterText.setText(""); //$NON-NLS-1$
             // The viewer input is the same m_hostList object, so a refresh picks up the reloaded
             // contents.
             m_tableViewer.refresh();
